The GO transfer tool repeats the same small pieces of logic in several places. The "find the gene set for a GO ID, create it if it is missing, then add the name" block appears once while annotations are read and again while the table is written. Every caller that trims a transcript name to a gene name must first check for a period itself, because the trimming helper fails on names that have none. The maintenance goal is one place for each of these two rules, with the table, the GMT file and the gene count exactly as they are today.

The class builds two maps of the same shape, from a GO ID to a TreeSet of gene names. goGeneLists is filled while the annotation file is read, and targetGeneLists is filled while the per-gene table is written. Each fill is a six-line block: look up the set, create and store an empty TreeSet if the lookup returns null, then add the name. The two blocks differ only in the map and the name they use. If one of them is ever changed, for example to use a different set type, the other can easily be forgotten.

Trimming has the same problem. transcriptnameToGeneName cuts at the first period through substring(0, indexOf(".")). For a name with no period, indexOf returns -1 and substring throws. So both callers, the hit name in parseBLASTOutput and the gene name in parseGOAnnotationFile, wrap the call in a contains(".") check. The rule "leave names without a period alone" therefore lives in the callers and not in the function that owns the trimming.

My fix has two parts. I make transcriptnameToGeneName handle the missing period itself: it takes the index once and returns the name unchanged when the index is negative. That lets both call sites drop their guard and call it directly. I also add one private static helper that takes the target map, the GO ID and the gene name, and does the get-or-create-then-add. Both loops then shrink to a single call. Putting the helper next to getGene fits, because that method already does the same get-or-create job for Gene objects.

I also considered computeIfAbsent on the HashMap. That would need a lambda or method reference, and nothing in this class uses that style. The explicit null check, moved into one helper, keeps the code in the file's own idiom. I also thought about keeping two separate helpers, one per map. That would only move the duplication instead of removing it, so the map is passed as a parameter.

Behaviour has to stay identical, so the edge cases matter. For "AT1G01010.1", the old path passes the contains check and yields "AT1G01010"; the new path finds the period at index 9 and yields the same "AT1G01010". For "AT1G01010", the old path skips trimming because of the guard, and the new path finds index -1 and returns "AT1G01010" unchanged. "A.B.C" still becomes "A". In parseBLASTOutput, hit.name is now assigned on every pass, but for names without a period it receives the same string, so homologLookup gets the same values. A null goID, which happens when the species is neither "AT" nor "OS", was stored under a null key before. HashMap allows that, and the helper does the same lookup and put, so this does not change.

The order of effects inside the table loop also stays the same. The ID is written followed by ";", and then the renamed query, for example "BART1_0-p00042", is added to the set for that GO ID, such as "GO:0005634". The GMT writer still reads only targetGeneLists and goAnnotations, and it still depends on the table being written first. I am not changing the call order in main. In parseGOAnnotationFile the name added to goGeneLists is still gene.name, which getGene set from the trimmed name. The geneCount increment stays inside getGene and is untouched.

The comments need care. The comment above the trimming in parseBLASTOutput gives the "GENE1.2" example and says the keys were trimmed the same way. That is still true, and I extend it to say that names without a period are kept. The comment inside transcriptnameToGeneName gets the same addition. The shared-description comment in the annotation parser stays where it is.

A test should run main with "AT" and compare the .txt and .gmt outputs before and after the change. The input should include an annotation gene name with no period, a hit name with a transcript suffix, and two queries whose hits share a GO term. The test should check that the GMT line for that term lists both renamed IDs in sorted order, and that the reported gene count does not change.

@@ -80,10 +80,8 @@
 			// The first hit is taken as the best one; get(0) throws if a query has no hits.
 			BLASTHit hit = query.blastHits.get(0);
 			// Strips the transcript suffix ("GENE1.2" becomes "GENE1") so the name matches
-			// goGeneLookup keys, which were trimmed the same way.
-			if (hit.name.contains(".")) {
-				hit.name = transcriptnameToGeneName(hit.name);
-			}
+			// goGeneLookup keys, which were trimmed the same way; names without a period are kept.
+			hit.name = transcriptnameToGeneName(hit.name);
 			homologLookup.put(query.name, hit.name);
 		}
 	}
@@ -132,12 +130,7 @@
 			// list terms in the same order.
 			for(String goID: annotatedGene.goAnnotations.keySet()){
 				writer.write(goID + ";");
-				TreeSet<String> geneList = targetGeneLists.get(goID);
-				if (geneList == null) {
-					geneList = new TreeSet<String>();
-					targetGeneLists.put(goID, geneList);
-				}
-				geneList.add(targetGeneName);
+				addToGeneList(targetGeneLists, goID, targetGeneName);
 			}
 			writer.write("\t");
 			for(String goID: annotatedGene.goAnnotations.keySet()){
@@ -167,20 +160,13 @@
 				goID = tokens[1];
 				goDescription = tokens[3];
 			}
-			if (geneName.contains(".")) {
-				geneName = transcriptnameToGeneName(geneName);
-			}
+			geneName = transcriptnameToGeneName(geneName);
 			Gene gene = getGene(geneName);
 			gene.goAnnotations.put(goID, goDescription);
 			// Shared ID-to-description map; the last description read for an ID wins.
 			goAnnotations.put(goID, goDescription);
 
-			TreeSet<String> geneList = goGeneLists.get(goID);
-			if (geneList == null) {
-				geneList = new TreeSet<String>();
-				goGeneLists.put(goID, geneList);
-			}
-			geneList.add(gene.name);
+			addToGeneList(goGeneLists, goID, gene.name);
 		}
 		reader.close();	
 	}
@@ -198,9 +184,23 @@
 		return gene;
 	}
 	
+	/** Adds a gene name to the set stored under a GO ID, creating the set if necessary **/
+	private static void addToGeneList(HashMap<String, TreeSet<String>> geneLists, String goID, String geneName) {
+		TreeSet<String> geneList = geneLists.get(goID);
+		if (geneList == null) {
+			geneList = new TreeSet<String>();
+			geneLists.put(goID, geneList);
+		}
+		geneList.add(geneName);
+	}
+	
 	private static String transcriptnameToGeneName(String transcriptName) {
-		// Cuts at the first period, so "A.B.C" becomes "A".
-		return transcriptName.substring(0, transcriptName.indexOf("."));
+		// Cuts at the first period, so "A.B.C" becomes "A"; a name without a period is returned unchanged.
+		int indexPeriod = transcriptName.indexOf(".");
+		if (indexPeriod < 0) {
+			return transcriptName;
+		}
+		return transcriptName.substring(0, indexPeriod);
 	}
 
 	/** Turns the number between the first and second period of a transcript name into a zero-padded BART1_0-p gene ID **/
